`DailyPriceAdapter` passes `yieldEffective` and `price` through unchecked, even when one of them is NaN or infinite. JSON has no number for those values, so a single undefined yield can make encoding fail halfway through the object. Reading from already parsed data can likewise put such a value into a `DailyPrice`.

Treat a NaN or infinite `yieldEffective` or `price` as having no value, in both directions: it should be written as null, and it should come back as null when read. Finite numbers, nulls, the field names and their order, and the required `date` must behave as they do now.

`toJson` writes the name of each field and then hands the value to a library adapter. For `yieldEffective` and `price` that is `NullableDoubleAdapter`, and it receives `value.yieldEffective` and `value.price` exactly as they are. Null is covered, because the field is then written as null. What is not covered is a Double that is present but is not a usable number: NaN, positive infinity or negative infinity.

JSON has no literal for any of these three values. As far as I know, the library's text writer rejects them with an exception instead of producing invalid output, although the exact behaviour should be checked against the version in use. The timing makes it worse, because `writer.name("yieldEffective")` has already run when the value is refused. The object is therefore left unfinished, with a name that has no value, and `price` is never reached.

An effective yield is the kind of figure that can end up undefined, since it is probably the result of a calculation, and a division of zero by zero gives NaN in Kotlin without any exception. The problem also reaches beyond one `DailyPrice`. `DailyAdapter` writes its `daily` value through `DailyPriceAdapter.obj().nullable()`, so a refused number here also breaks the encoding of the enclosing object.

Take a `DailyPrice` with date "2024-03-01", `yieldEffective` NaN and `price` 101.25. Today the NaN goes straight to `NullableDoubleAdapter`, and a strict text writer stops after "date" and the bare name "yieldEffective". With the change, `yieldEffective` is written as null and `price` as 101.25, so the object is complete and the good price is kept. If both doubles are finite, say 3.5 and 101.25, the same two numbers reach the writer as before.

Null is the right replacement because both properties are already nullable, and null is how this adapter already expresses a missing double. Leaving the name out would break the rule that every field is written even when null. Writing the text "NaN" would put a string where the other side expects a number, and zero would be worse still, because it looks like a real yield or price. Throwing a clearer exception would still lose the date and the other number over one undefined figure.

The reading side needs the same rule. `fromJson` passes the two doubles it has collected directly to the `DailyPrice` constructor. Text input is unlikely to deliver a NaN, but a reader can also work on values that are already parsed and held in memory, and there a Double can be anything. If such data holds `price` as positive infinity and `yieldEffective` as 3.5, the present code builds a `DailyPrice` with an infinite price, provided the reader passes the value on. Under the new rule `price` is null and `yieldEffective` stays 3.5.

I put the rule in one small private function, `finiteOrNull`, which returns its argument when it is finite and null otherwise. It takes a nullable Double, so a null simply stays null. Both `toJson` and `fromJson` call it, which keeps the two directions from drifting apart. I considered a separate adapter wrapped around `NullableDoubleAdapter`, but that means a whole type for a one-expression rule. The existing library adapter can keep doing the actual reading and writing.

In `fromJson` I apply the function where the object is built, not while the fields are being read. At that point there is exactly one final value per field, so the field loop does not need to know about the rule. The check for `date` stands before the two doubles in the same constructor call, so a missing `date` still throws through `missingField` first. The rule does not rescue input that the reader itself refuses: if a strict reader throws on a number it considers out of range, that exception still propagates.

Callers can notice two differences. Encoding a `DailyPrice` with a non-finite double produces null where it used to fail, or where a more permissive writer used to receive the raw value. Decoding such a value gives null instead of NaN or an infinity. A write followed by a read therefore turns NaN into null, which is intended. The descriptions of the adapter and of both functions should say so, because a silent conversion that nobody documents would be confusing later.

Tests should pin down `toJson` with NaN, positive infinity and negative infinity for each of the two doubles, checking that all three names appear in order and that the other double is kept. One test should confirm that ordinary values, including zero and negative numbers, pass through unchanged, since a negative yield is legitimate and finite. For `fromJson`, a reader over in-memory values with a NaN `yieldEffective` should give null for that property and leave `price` alone. A final case without `date` but with a NaN `price` should still fail because of the missing `date`.

@@ -1,7 +1,8 @@
 /*
  * Maps DailyPrice to and from a JSON object with a required string date and nullable doubles
  * yieldEffective and price. toJson writes all three names in a fixed order; fromJson accepts them
- * in any order and checks date only after the object is read.
+ * in any order and checks date only after the object is read. In both directions a double that is
+ * NaN or infinite counts as no value and becomes null, because JSON has no number for it.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,9 @@
 
 /**
  * DailyPrice 业务对象的 JSON 适配器。
+ *
+ * JSON 无法表示 NaN 和无穷大，因此 yieldEffective 与 price 的这类取值
+ * 在读取和写入时都视为没有值，即 null。
  */
 object DailyPriceAdapter : Adapter<DailyPrice> {
   /**
@@ -25,6 +29,9 @@
 
   /**
    * 把业务对象写入 JSON 输出流。
+   *
+   * yieldEffective 或 price 为 NaN 或无穷大时写为 null，
+   * 其余字段照常输出，字段名和顺序不变。
    *
    * @param writer JSON 写入器，按适配器定义的字段顺序输出内容。
    * @param customScalarAdapters 自定义标量适配器集合，供嵌套类型使用。
@@ -37,18 +44,34 @@
   ) {
     
     // Every field is written even when null, so an absent price is written as "price": null rather
-    // than left out.
+    // than left out. A double that is NaN or infinite is written as null too: a writer that refuses
+    // it would otherwise stop right after the name and leave the object unfinished.
     writer.name("date")
     StringAdapter.toJson(writer, customScalarAdapters, value.date)
     writer.name("yieldEffective")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yieldEffective)
+    NullableDoubleAdapter.toJson(writer, customScalarAdapters, finiteOrNull(value.yieldEffective))
     writer.name("price")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+    NullableDoubleAdapter.toJson(writer, customScalarAdapters, finiteOrNull(value.price))
     
   }
 
   /**
+   * 只保留 JSON 能够表示的数值。
+   *
+   * 读取和写入共用此规则，保证两个方向的处理一致。
+   *
+   * @param value 待检查的数值，可以为 null。
+   * @return 有限数值原样返回；null、NaN 和无穷大返回 null。
+   */
+  private fun finiteOrNull(value: Double?): Double? {
+    return value?.takeIf { it.isFinite() }
+  }
+
+  /**
    * 从 JSON 输入流中读取业务对象。
+   *
+   * 读取器给出的 yieldEffective 或 price 为 NaN 或无穷大时，
+   * 业务对象中对应的属性为 null。
    *
    * @param reader JSON 读取器，使用预先编译的字段选择表匹配输入字段。
    * @param customScalarAdapters 自定义标量适配器集合，供嵌套类型使用。
@@ -86,7 +109,10 @@
               date = date ?: throw missingField(reader, "date"),
               
               
-              yieldEffective = yieldEffective,
-              price = price,)
+              // A reader over values that are already parsed can hand over NaN or an infinity. Such
+              // a double is dropped here, after the loop, so the last value read for a repeated name
+              // still decides the result.
+              yieldEffective = finiteOrNull(yieldEffective),
+              price = finiteOrNull(price),)
   }
 }
